The groups and child rows of the top-level expandable list appear in whatever order the level maps happen to iterate. For a reader looking for one name among many, that order is arbitrary. Let the code that builds the list ask for groups, and the children inside each group, to be shown alphabetically by name, ignoring case. Counts, children and totals must still belong to the group they are shown under. Anyone who does not ask keeps today's order. Rows inside the nested second-level lists are out of scope, and no existing screen switches over yet.

The adapter turns a group position into a map key by copying the key set of parentList into a list and indexing that list. It does so separately in getChild, getChildrenCount and getGroup, and getChild does the same a second time for the keys of the child map. The class comment says it outright: groups are the parent map's entries in key-iteration order. Nothing in these lines gives that order any meaning to the person reading the screen.

If the maps are hash maps, which is probable since they are typed only as Map here, the order follows hash codes. The same names can then land in places that look random, and a newly added name can appear anywhere. Finding one entry means scanning every row. That is the gap, and it sits in this adapter because this is where positions become keys.

The caller could pass maps that are already sorted, and for the groups that would work today, because the adapter follows their iteration. It does not settle the children. They come out of a map that getChildLevels builds afresh, so the caller's ordering reaches them only if that intermediate map preserves it, which I should not assume. An option in the adapter covers both with one rule.

I want the choice made at construction. A setter looks more flexible, but the list view addresses rows by position, and an expanded group is remembered by its place. Reordering under a live view could leave the wrong group open. A final boolean, sortByName, rules that out. The existing three-argument constructor stays and delegates with false, so TruckDetailsFragment, which builds the adapter from the activity, levelItems and levelsList, compiles as it is and gets the order it gets today.

The four copies of the key-listing loop are the real hazard. If only getGroup sorted, the label at a position would come from one group while its child count came from another. So I put the listing in a single private helper, orderedKeys, and have all three methods go through it. It copies the key set and sorts the copy only when sortByName is set. The maps themselves are never touched, which matters because they belong to the caller.

Take a parent map that iterates as Pune, akola, Nagpur, for instance a linked map filled in that sequence. Under the present lines, getGroup(0) returns Pune's model, getGroup(1) akola's and getGroup(2) Nagpur's. With the three-argument constructor the new lines give exactly the same. With sortByName true, position 0 is akola, 1 is Nagpur and 2 is Pune.

The same data shows why the count has to move along with the label. Suppose Pune has three matching children and akola has one. If getChildrenCount kept the map's order while the other methods sorted, group 0 would show akola but claim three children. Asking for child 1 would then index past the end of a one-element key list and throw IndexOutOfBoundsException. With the helper in every place, group 0 reports one child and getChild(0, 0) resolves it.

For the comparison I want to ignore case. Plain string order puts every capital letter before every small one, so the example above would come out as Nagpur, Pune, akola, which no reader would call alphabetical. The class comment also says that child keys match the down hierarchy case-insensitively, so treating case as insignificant fits how names are already handled here.

Ignoring case leaves ties. Keys such as Depot and depot are distinct in a map yet compare as equal when case is dropped. A stable sort would leave them in the map's iteration order, which brings back the arbitrariness I am trying to remove. The comparator therefore falls back to ordinary string comparison on a tie, which puts Depot before depot every time. I write it as an anonymous Comparator so that it needs no newer language level than the rest of the class appears to use.

Two limits are worth knowing. The order is textual, so Depot 10 comes before Depot 2, and a number-aware order would be a separate feature. It also sorts by map key, while the row's label probably comes from the model. Since the maps are described as keyed by level name, the two should agree, but whoever turns the option on should check that against the real data. Sorting by key keeps the helper independent of the models' contents.

Cost is not a concern at this size. Each call already copies the whole key set, and the option adds a sort of that small copy. I could keep a sorted list in a field, but the present code lists the keys again on every call, and the comment in getChild already ties its consistency to parentList staying unmodified between calls. Keeping the fresh listing leaves that condition as it is and adds no state that could go stale.

The option stops at this adapter's own two levels. Each child row becomes a nested list with its own SecondLevelAdapter, and that class decides how its rows are arranged. Passing the flag down would mean changing its constructor as well, so the doc comment on the new constructor says plainly that the nested list is not told of the choice. Otherwise someone could reasonably expect the whole tree to be sorted.

Some comments need attention too. The class comment states key-iteration order as a fact, which becomes true only for the default, so it has to mention the sorted case. The comment in getChild talks about copying the keySet order, and it should now describe listing the keys in display order. The remark that getChildrenCount must match the map getChild builds remains correct, because sorting changes neither the size nor the contents of that map.

A test should build the adapter from linked maps with a known order and check both constructors. Without the option, every position should resolve as it does today. With it, the groups above should come back as akola, Nagpur, Pune, and each group's child count should equal the number of children getChild can return for it. I would give the groups different child counts, so that a mismatch between methods cannot hide, and include a pair like Depot and depot to pin the tie. One more assertion worth having is that the caller's map still iterates in its original order afterwards.

@@ -3,7 +3,9 @@
  * map per hierarchy level keyed by level name, and from selectedHierarchy, which holds for each
  * level the LevelMapModel entries naming their down-hierarchy keys. The constructor takes the
  * highest index with a non-empty map as the parent level and the index below it as the child
- * level. Groups are the parent map's entries in key-iteration order. A group's children are the
+ * level. Groups are the parent map's entries in key-iteration order, or in name order when the
+ * adapter is built with sortByName, and the children inside a group are ordered the same way. A
+ * group's children are the
  * child-level entries whose keys match, case-insensitively, the names in that group's down
  * hierarchy. Each child row becomes a SecondLevelExpandableListView whose SecondLevelAdapter is
  * given level - 1.
@@ -24,6 +26,8 @@
 import in.dorravel.suprabhat.data.model.MultipleExpandableDataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +53,41 @@
      */
     private int level = 0;
 
+    /**
+     * Ignores case, as the down-hierarchy matching does. Names that differ only in case fall back
+     * to plain string order, so the result never depends on how a map iterates.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int order = first.compareToIgnoreCase(second);
+            if (order == 0) {
+                order = first.compareTo(second);
+            }
+            return order;
+        }
+    };
+
+    /**
+     * Fixed at construction, because the list view refers to rows by position and a later change
+     * of order could leave the wrong groups expanded.
+     */
+    private final boolean sortByName;
+
+    /**
+     * Shows groups and children in the iteration order of their maps.
+     */
     ParentLevel(Context context, ArrayList<Map<String, MultipleExpandableDataModel>> finalList, ArrayList<ArrayList<LevelMapModel>> selectedHierarchy) {
+        this(context, finalList, selectedHierarchy, false);
+    }
+
+    /**
+     * When sortByName is true, groups and the children inside each group are shown alphabetically
+     * by their map keys, ignoring case. The maps themselves are not reordered. The nested
+     * second-level lists are not told of this choice and arrange their own rows.
+     */
+    ParentLevel(Context context, ArrayList<Map<String, MultipleExpandableDataModel>> finalList, ArrayList<ArrayList<LevelMapModel>> selectedHierarchy, boolean sortByName) {
+        this.sortByName = sortByName;
         this.context = context;
         this.finalList = finalList;
         this.selectedHierarchy = selectedHierarchy;
@@ -157,30 +195,34 @@
 
     }
 
+    /**
+     * Lists the keys of a level map in the order its rows are shown. Every method that turns a
+     * position into a key must go through here, so that labels, counts and children agree.
+     */
+    private List<String> orderedKeys(Map<String, MultipleExpandableDataModel> levelMap) {
+
+        // Sorting works on this copy, so the map passed in keeps its own order.
+        List<String> keys = new ArrayList<String>(levelMap.keySet());
+
+        if (sortByName) {
+            Collections.sort(keys, NAME_ORDER);
+        }
+
+        return keys;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        // Group positions are mapped to keys by copying the keySet order on each call. This stays
-        // consistent only while parentList is not modified between calls.
-        List<String> testList = new ArrayList<String>();
-
-        for (String key : parentList.keySet()) {
-            testList.add(key);
-        }
-
-        String parentString = testList.get(groupPosition);
+        // Group positions are mapped to keys by listing the keys in display order on each call.
+        // This stays consistent only while parentList is not modified between calls.
+        String parentString = orderedKeys(parentList).get(groupPosition);
         // The child map is rebuilt with the same insertions on each call, so a given childPosition
         // resolves to the same entry as long as the data is unchanged.
         Map<String, MultipleExpandableDataModel> map = getChildLevels(level, parentString);
         if (map.size() > 0) {
 
-            List<String> childKeys = new ArrayList<String>();
-
-            for (String key : map.keySet()) {
-                childKeys.add(key);
-            }
-
-            return map.get(childKeys.get(childPosition));
+            return map.get(orderedKeys(map).get(childPosition));
         }
         // Returned when the group has no matching child entries.
         return null;
@@ -206,13 +248,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        List<String> testList = new ArrayList<String>();
-
-        for (String key : parentList.keySet()) {
-            testList.add(key);
-        }
-
-        String parentString = testList.get(groupPosition);
+        String parentString = orderedKeys(parentList).get(groupPosition);
         // The count must equal the size of the map getChild builds, which holds because both use
         // the same matching at the same level.
         Map<String, MultipleExpandableDataModel> parentcount = getChildCountForGroup(parentString);
@@ -223,12 +259,7 @@
     @Override
     public Object getGroup(int groupPosition) {
 
-        List<String> testList = new ArrayList<String>();
-        for (String key : parentList.keySet()) {
-            testList.add(key);
-        }
-
-        String parentString = testList.get(groupPosition);
+        String parentString = orderedKeys(parentList).get(groupPosition);
         return parentList.get(parentString);
 
     }
